When a player dies carrying 28 or more items, the death chest is built as a double chest. Once the owner empties it and closes it, the two chest blocks stay in the world as an empty, named double chest. A single death chest, by contrast, disappears as soon as it is emptied and closed.

Emptying and closing a double death chest should remove both halves, just as a single one is removed. A chest that still holds items, or an ordinary chest without the death-chest name, should stay untouched.

The close handler, chestExit, starts by checking whether event.getInventory().getHolder() is an instance of Chest. It only goes on to read the custom name when that holds, and only then checks emptiness and removes blocks. Inside it there is a branch for an inventory of size 54, which works out the partner block from the Z coordinate and the LEFT or RIGHT chest type. That branch exists because the handler is clearly meant to clean up double chests too.

The cause of the problem is the holder check itself. When a player opens one half of a double chest, Bukkit hands out the combined 54-slot inventory. The holder of that inventory is a DoubleChest, not a Chest. So for a double death chest the instanceof Chest test fails and the handler does nothing at all. The size-54 branch is effectively unreachable, because any inventory that passes the check belongs to a single chest.

Take a death at 10 64 20 with 30 items. onDeath places a RIGHT half at z 20 and a LEFT half at z 19, both facing EAST. The owner takes all 30 items out and closes the chest. Today the holder is a DoubleChest, the check is false, and both blocks remain as an empty chest pair with the death-chest name. With the fix, the handler recognises the DoubleChest holder and takes both halves from it. It finds the name and sees that the 54-slot inventory is empty. It then sets the blocks at z 20 and z 19 to air. A single death chest with 20 items behaves exactly as before: the holder is a Chest, the state is fetched through the inventory's location, and the one block becomes air once emptied.

I could keep the coordinate arithmetic and only widen the holder check. But the DoubleChest holder already names both halves through getLeftSide and getRightSide. Using those is more direct than recomputing the partner from a location. That matters here because the double inventory's own location is a midpoint between the two blocks rather than one of them, so reusing the old getLocation path for a double chest would be fragile. Taking both halves straight from the holder also makes the player's world lookup unnecessary. So the Player, the Location and the coordinate arithmetic in this handler all go away. The physics-free setType(Material.AIR, false) call stays, applied to each half. I need a new import for org.bukkit.block.DoubleChest. InventoryHolder is already imported.

For the name check, I read the name from the left half first. onDeath calls update() on both halves, so both should carry the name. Still, the name is the only marker this plugin has, so if the left half has no death-chest name I fall back to the right half's. An ordinary double chest that nobody named is left alone, because neither half passes the contains check.

The emptiness test moves to event.getInventory().isEmpty(). For a single chest this is the same inventory the old chest.getInventory() returned. For a double chest it is the full 54-slot view, so a pair with items left in only one half is kept. That matches the existing comment that a chest with items left stays until a later close or break. I extend that comment to say that both halves go together. I also rewrite the comment above the holder check, since its claim that the inventory's location is used for whichever half was opened no longer describes the double-chest path.

Edge cases are minor. If getLeftSide returns null, the handler skips everything. If only the partner is missing, the one known half is still removed. Non-chest holders such as furnaces still fall through untouched. The break handler is not part of this. It reads the 54-slot size from the block state of the broken half and already clears its partner, so it can stay as it is.

A test should pin down four cases. A 30-item death whose chest is emptied and closed should leave air at both z 20 and z 19. Closing with one item left should keep both blocks. A single death chest should still vanish when emptied. An unnamed double chest that is emptied and closed should remain.

@@ -19,6 +19,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.type.Chest.Type;
@@ -261,32 +262,31 @@
 
 	@EventHandler
 	public void chestExit(InventoryCloseEvent event) {
-		// The inventory's own location is used to fetch the chest state, so the name check works
-		// on whichever half was opened.
-		if (event.getInventory().getHolder() instanceof Chest) {
-			Chest chest = (Chest) event.getInventory().getLocation().getBlock().getState();
+		// A double chest's inventory is held by a DoubleChest rather than a Chest, so both halves
+		// are taken from it; a single chest is fetched through the inventory's own location.
+		InventoryHolder holder = event.getInventory().getHolder();
+		Chest chest = null;
+		Chest partner = null;
+		if (holder instanceof DoubleChest) {
+			DoubleChest doubleChest = (DoubleChest) holder;
+			chest = (Chest) doubleChest.getLeftSide();
+			partner = (Chest) doubleChest.getRightSide();
+		} else if (holder instanceof Chest) {
+			chest = (Chest) event.getInventory().getLocation().getBlock().getState();
+		}
+		if (chest != null) {
 			String cName = chest.getCustomName();
+			// Both halves are named in onDeath, so either half's name identifies the pair.
+			if (partner != null && (cName == null || !cName.contains("'s Death Chest"))) {
+				cName = partner.getCustomName();
+			}
 			if (cName != null && cName.contains("'s Death Chest")) {
-				Player player = (Player) event.getPlayer();
-				Location loc = chest.getLocation();
 				// The chest is removed only once it is empty; a chest with items left stays until
-				// a later close or break.
-				if (chest.getInventory().isEmpty()) {
+				// a later close or break. Both halves of a double chest are removed together.
+				if (event.getInventory().isEmpty()) {
 					chest.getBlock().setType(Material.AIR, false);
-					if (chest.getInventory().getSize() == 54) {
-						int x = (int) loc.getX();
-						int y = (int) loc.getY();
-						int z  = (int) loc.getZ() - 1;
-						int z2 = (int) loc.getZ() + 1;
-
-						Block rightSide = player.getWorld().getBlockAt(x, y, z2);
-						Block leftSide = player.getWorld().getBlockAt(x, y, z);
-
-						if (((org.bukkit.block.data.type.Chest) chest.getBlockData()).getType() == Type.LEFT) {
-							rightSide.setType(Material.AIR, false);
-						} else {
-							leftSide.setType(Material.AIR, false);
-						}
+					if (partner != null) {
+						partner.getBlock().setType(Material.AIR, false);
 					}
 				}
 			}
